When a reference property cannot be used, the only trace of the cause is the error text. A missing target, a target of the wrong type, a target rejected by the scope check and a disposed target all end up under the same error id, with the same severity and the same quick fix. Code that wants to react differently to each has to match English messages. Let callers ask a reference property which kind of problem its current reference error stands for, including errors that subclasses raise with their own text. Existing messages, error ids and quick fixes must stay as they are.

A reference property reports trouble by attaching a `PropErrorItem` to itself. There are two places that build one: `assignNotFoundError`, which writes its own text, and `assignError`, which takes whatever text it is handed. Both use `ERROR_ID`, which is "ref", both pass the number 2, and both offer only `QUICK_FIX_DELETE_PROP`. Apart from the message, the two items are identical.

The cause is known exactly at the moment the error is raised. `onReferenceEvent` is in a separate case for a target of the wrong class and for a disposed one, and `validateTarget` knows that the target exists but that `validateReferenceScope` has returned a message. That knowledge is then flattened into a string and lost. The need is simply to keep it next to the error.

Text matching is a poor substitute, and the messages show why. For a reference named proj:item, a missing target gives "Reference 'proj:item' not found", while a disposed one gives "Reference 'proj:item' not found, it has been disposed of". Anyone who tests for the words "not found" puts both in the same bucket. Scope messages are worse, since their wording is up to each `validateReferenceScope` implementation and has no fixed form at all.

I add a small nested enum, `ReferenceProblem`, with `NOT_FOUND`, `WRONG_TYPE`, `OUT_OF_SCOPE`, `DISPOSED` and `OTHER`, and a public `getReferenceProblem()`. The getter only reads what was recorded. It does not resolve or validate anything, because a question about an existing error should not create or clear one as a side effect.

One alternative is to give each cause its own error id. That would be visible in the errors themselves, but anything that looks up or removes the error by "ref" would stop finding it, so it breaks more than it solves. Another is to work the cause out again on demand from the target. That could disagree with the error currently attached, for instance if the target has changed since, and the point is to explain that very error.

The awkward part is `assignError(String)`. It is protected and not final, so a subclass may override it, and a subclass may just as well call it directly with its own message. If I routed the internal callers to a new method that builds the error itself, such an override would silently stop being invoked. So the internal callers must still arrive at `assignError(String)`, with the cause travelling beside the message.

I do that with a private helper, `assignDetectedError`, which puts the cause in a field `detectedProblem`, calls `assignError(message)` and resets the field in a `finally` block. Inside `assignError` the recorded problem is the detected one if there is one, otherwise `OTHER`. The reset has to be in `finally` so that an override which throws, or which never calls the base method, cannot leave a cause behind for the next unrelated error.

`OTHER` is a deliberate answer and not a failure. When a subclass raises an error with its own text, the base class cannot tell what it means. Returning null there would claim there is no problem, and returning the previous value would be plainly wrong. The same applies to a subclass that replaces `assignNotFoundError` and calls `assignError` from it: it gets `OTHER`, which is vague but true.

Order matters as well. Both assign methods call `informError()` straight after `addPropError`, and that hook is a natural place for a subclass to ask for the kind. I therefore record the problem before `addPropError`, so the answer is already right for anything that runs as a consequence of adding the error. Setting it after `assignError` returns would be simpler, but would give the hook a stale value.

The recording sits inside the existing condition that the property is not disposed and that `isPropReferenceTreeValid()` holds. Outside that condition no error is added, so no new cause should be stored either. The getter closes the other end: it returns null when the property is disposed or when there is no error under `ERROR_ID`. This means I need not reset `referenceProblem` wherever an error is removed, because a leftover value cannot be seen once its error is gone.

Null therefore means that no reference error is attached, and not that the reference is resolved. A property which has not been resolved yet probably has no error, and would also answer null. I say so in the comment on the getter and point to `isValid()` for the other question, since confusing the two would be the easiest way to misuse this.

Take the wrong class case with a reference named proj:item. Today the property ends up with "Invalid reference 'proj:item' type, must be " followed by the fallback of the reference type, and nothing more. Afterwards it carries the same text, and `getReferenceProblem()` gives `WRONG_TYPE`. For the disposed case the text is again the one quoted earlier, and the answer is `DISPOSED`, where the plain missing target gives `NOT_FOUND`. If `validateReferenceScope` returns "Outside of project", that string is still the message and the kind is `OUT_OF_SCOPE`.

There is a limit with threads. The two new fields are plain, as is `hasBeenValidated`, which the same methods write without a lock. If two threads raised errors on one property at the same moment, one of them could be labelled with the other's cause or with `OTHER`. The message and the flag are already open to the same kind of race, so I do not add locking here, particularly as it would mean holding a lock while `informError()` runs subclass code.

A test should use a small concrete subclass and drive `onReferenceEvent` with each change event, checking both the kind and the unchanged message. It should also pin down four finer points: a direct `assignError` call after a detected one answers `OTHER`, an override of `assignError` is still called for the wrong class case, `informError()` already sees the new kind, and the getter returns null once the error has been removed. Those are the places where a later simplification would most likely go wrong.

@@ -28,6 +28,32 @@
 	public static final String QUICK_FIX_DELETE_PROP = "DeleteProperty";
 
 	// -------------------------------------------------------------------------------------------
+	// types
+
+	/**
+	 * Kind of problem, which a reference error stands for.
+	 * 
+	 * @see AbstractReference#getReferenceProblem()
+	 */
+	public enum ReferenceProblem {
+
+		/** There is no target for the reference. */
+		NOT_FOUND,
+
+		/** The target was found, but it is not of the type required by the reference. */
+		WRONG_TYPE,
+
+		/** The target was found, but it was rejected by the scope validation. */
+		OUT_OF_SCOPE,
+
+		/** The target was found before, but it has been disposed of. */
+		DISPOSED,
+
+		/** The error was assigned by a subclass, using its own message. */
+		OTHER
+	}
+
+	// -------------------------------------------------------------------------------------------
 	// variables
 
 	/** Target Reference object. */
@@ -35,6 +61,12 @@
 
 	/** true if target has been validated. */
 	protected boolean hasBeenValidated;
+
+	/** Problem of the last assigned reference error. Only meaningful while that error is present. */
+	private ReferenceProblem referenceProblem;
+
+	/** Problem being assigned by this class, null outside of assignDetectedError(). */
+	private ReferenceProblem detectedProblem;
 
 	// -------------------------------------------------------------------------------------------
 	// constructors
@@ -565,13 +597,15 @@
 	protected void assignNotFoundError(PropReference refPath) {
 		hasBeenValidated = false;
 		if (!isDisposed() && isPropReferenceTreeValid()) {
+			referenceProblem = ReferenceProblem.NOT_FOUND; // Before informing, so it can be queried
 			addPropError(new PropErrorItem(ERROR_ID, "Reference '" + refPath.getName() + "' not found", 2, new String[] { QUICK_FIX_DELETE_PROP }));
 			informError();
 		}
 	}
 
 	/**
-	 * Assigns an Error.
+	 * Assigns an Error. When called directly by a subclass, the error is reported as {@link ReferenceProblem#OTHER}, because only the subclass knows
+	 * what its message stands for.
 	 * 
 	 * @param message
 	 *            Status Message.
@@ -581,8 +615,30 @@
 	protected void assignError(String message) {
 		hasBeenValidated = false;
 		if (!isDisposed() && isPropReferenceTreeValid()) {
+			// Before informing, so it can be queried
+			referenceProblem = detectedProblem != null ? detectedProblem : ReferenceProblem.OTHER;
 			addPropError(new PropErrorItem(ERROR_ID, message, 2, new String[] { QUICK_FIX_DELETE_PROP }));
 			informError();
+		}
+	}
+
+	/**
+	 * Assigns an Error, whose problem has been detected by this class. It always passes through <code>assignError(String)</code>, so that subclasses
+	 * overriding that method keep being called.
+	 * 
+	 * @param problem
+	 *            Kind of problem detected.
+	 * @param message
+	 *            Error text to assign.
+	 * @see #assignError(String)
+	 * @see #getReferenceProblem()
+	 */
+	private void assignDetectedError(ReferenceProblem problem, String message) {
+		detectedProblem = problem;
+		try {
+			assignError(message);
+		} finally {
+			detectedProblem = null;
 		}
 	}
 
@@ -604,7 +660,8 @@
 				validateTarget(refPath, true);
 				break;
 			case FOUND_WRONG_CLASS:
-				assignError("Invalid reference '" + refPath.getName() + "' type, must be " + getReferenceType().getFallback());
+				assignDetectedError(ReferenceProblem.WRONG_TYPE,
+						"Invalid reference '" + refPath.getName() + "' type, must be " + getReferenceType().getFallback());
 				break;
 			case MOVED:
 			case RENAMED:
@@ -615,7 +672,8 @@
 				assignNotFoundError(refPath);
 				break;
 			case DISPOSED:
-				assignError("Reference '" + refPath.getName() + "' not found, it has been disposed of");
+				assignDetectedError(ReferenceProblem.DISPOSED,
+						"Reference '" + refPath.getName() + "' not found, it has been disposed of");
 				break;
 			default:
 				break;
@@ -678,7 +736,7 @@
 		} else {
 			String message = validateReferenceScope((TARGET) prop);
 			if (message != null) {
-				assignError(message);
+				assignDetectedError(ReferenceProblem.OUT_OF_SCOPE, message);
 			} else {
 				hasBeenValidated = true;
 				clearError();
@@ -690,6 +748,22 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets the kind of problem, which the current reference error of this property stands for. It allows reacting to the cause of an error without
+	 * inspecting its message. <p/>
+	 * This method only reports what has been assigned before, it neither resolves nor validates the reference. Hence, <code>null</code> does not imply
+	 * that the reference is resolved, use {@link #isValid()} for that purpose.
+	 * 
+	 * @return Kind of problem, or null if this property has no reference error or is disposed.
+	 * @see #ERROR_ID
+	 */
+	public final ReferenceProblem getReferenceProblem() {
+		if (isDisposed() || getPropError(ERROR_ID) == null) {
+			return null;
+		}
+		return referenceProblem;
+	}
 
 	public boolean isValid() {
 		IPropCnr prop = getFixedTarget();
